In the full-screen image preview, the only way to reach a distant image is to page through everything in between. The "n/total" label shows where the user is but does nothing when tapped. With a long list this makes finding one image slow. Tapping the label should offer the page numbers with the current one marked, and picking one should go straight to that image and close the list. Backing out should leave the page alone, and the list must not outlive the preview. A preview with a single image should behave as it does today.

The preview positions the pager once, with setCurrentItem(this.currentIndex, false) at the end of onViewCreated, and after that the user's own paging is the only thing in this fragment that moves it. The page label is a plain TextView held in pageText, and nothing here reacts to a tap on it. So the dialog tells the user that they are on one page of many, but gives them no way to act on that.

Take forty images opened at index 0, when the user wants the thirty-first. Under the present lines that means going forward thirty pages, one after another. With the change, a tap on the label lists 1 to 40 with 1 marked. Choosing 31 delivers position 30 to the click handler, which passes it to setCurrentItem(30, false), so the pager lands there directly. The label should then read 31/40.

The label is the natural trigger, since it already stands for the position and needs no new control in the layout. A slider or a strip of thumbnails would be richer, but either needs layout work and, for thumbnails, image loading, which is a lot for a simple jump. A single-choice list from the platform AlertDialog is enough: it takes the current index as its checked item, scrolls when the list is long, and closes on back or an outside tap without touching the pager. Plain numbers as entries also mean I need no new string resource.

I do not want to set currentIndex or the label text in the selection handler. ImagePreviewPageListener already writes currentIndex from the position it receives and rebuilds the label from currentIndex + 1 and the list size, and a programmatic page change goes through the same pager callback as a swipe. Writing those values in a second place would only create a chance for them to disagree. Passing false for the smooth scroll matches how the start page is set, and it avoids an animation running across dozens of images.

The one-image case needs care. Setting a click listener makes a TextView clickable, so it starts consuming touches that would otherwise pass to whatever lies beneath it. A list with the single entry 1 is useless, so I attach the listener only when imageList.size() is greater than 1. With one image the label stays as inert as it is now. With several, a tap on the label no longer falls through to the view below, which is probably the pager; that is the intended trade, but the layout should be checked to confirm that the label sits on top and receives the tap.

The list is a separate window, so its lifetime has to be tied to the preview. If the activity is recreated while it is open, for instance on rotation, the list would otherwise be left attached to a context that is going away, with a handler pointing at an old pager. I keep a reference in pagePicker and dismiss it in onDestroyView, before the superclass call. The same reference lets a quick second tap be ignored while a list is already showing, so two cannot stack up. The list is not reopened after recreation, which seems acceptable for something so brief.

Existing code should not notice any of this. The public fields keep their names and types, the new field and the helper are private, and the arguments a caller supplies are unchanged. PreviewClickListener creates the fragment with its no-argument constructor, and that still works. The class comment should mention the new behaviour, because it describes how the position changes once the dialog is open.

A test should open several images at a middle index, tap the label, and check that the marked entry matches the current page. It should then pick another entry and verify the pager position, currentIndex and the label text together. Further cases worth pinning down are cancelling the list, which must leave the page where it was, a single image, where the label must not be clickable, and destroying the view with the list open, which must dismiss it.

@@ -3,10 +3,13 @@
  * position as "n/total". onCreate sets the dialog style, and onCreateView inflates the layout and
  * caches the page label and pager. onViewCreated reads the start index and list from the
  * arguments, builds and attaches the adapter, and jumps to the start page. From then on,
- * ImagePreviewPageListener keeps currentIndex and the label in step as pages change.
+ * ImagePreviewPageListener keeps currentIndex and the label in step as pages change. When there
+ * is more than one image, tapping the label opens a list of page numbers to jump to.
  */
 package app.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     public List<String> imageList;
     public TextView pageText;
     public ViewPager2 viewPager;
+    private AlertDialog pagePicker;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -55,6 +59,46 @@
         this.adapter.clickListener = this;
         // Passing false jumps straight to the start page without a smooth-scroll animation.
         this.viewPager.setCurrentItem(this.currentIndex, false);
+        // A click listener makes the label consume touches, so a single image goes without one.
+        if (this.imageList.size() > 1) {
+            this.pageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The picker is a window of its own and must not outlive the pager it controls.
+        if (this.pagePicker != null) {
+            this.pagePicker.dismiss();
+            this.pagePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPagePicker() {
+        if (this.pagePicker != null && this.pagePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] pageNumbers = new CharSequence[this.imageList.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            // One-based, like the label.
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        this.pagePicker = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(pageNumbers, this.currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        // The page listener updates currentIndex and the label.
+                        viewPager.setCurrentItem(position, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
